Data and Player each declare their own game_id and user_id fields, each with an identical getter and setter written out by hand. That is four copies of the same accessor pair, which makes the classes longer and easy to let drift apart when one copy is touched and the other is not. The shared ids should be defined once and used by both classes. Nothing outside should notice. The JSON keys, the getter and setter names, direct package access to the fields, and null for unset ids must all stay exactly as they are today.

Data and Player are plain holders that a JSON layer fills from a match message. Both carry a `Long game_id` and a `Long user_id` as package-private fields. Each class has its own `getGame_id`/`setGame_id` and `getUser_id`/`setUser_id`, and the bodies are character for character the same. Together that is roughly thirty lines of identical boilerplate in two places. The ids are also scattered through each class: in Data, game_id sits near the top of the fields, user_id sits at the bottom, and their accessors are at opposite ends of the class.

The cause is simply that the two ids both records share were never pulled out. I want a single place that defines these two fields and their accessors, with Data and Player both taking them from it.

My plan is a small abstract static nested class, `GameUserIds`, at the bottom of the outer class. It declares `Long game_id` and `Long user_id` with package-private access and the four public accessors. Data and Player then extend it and drop their own copies. The field names are unchanged, so a reflection-based mapper, which is probably what `json.optModel` relies on, still binds the keys "game_id" and "user_id". Gson-style mappers walk superclass fields, and setter-based mappers find inherited public setters, so either way the values arrive. Inside the package, code that writes `data.game_id` directly still compiles, because a package-private field inherited from a class in the same package remains accessible.

The code itself suggests a few other shapes, and I rule them out. One is to have the outer class extend the same base, since it also has a game_id. A class cannot extend its own nested class, because javac rejects that as cyclic inheritance, and the outer class has no user_id anyway. So its game_id stays where it is. Another is an interface with default methods. Interfaces cannot hold instance fields, so each class would still need its own fields and accessor bodies, and nothing would actually shrink. A third is to group the two ids into a field of a small value type. That would nest them one level deeper in the JSON, which changes the shape of the message, and that is not acceptable.

One edge case matters a lot. Gson refuses a class in which a subclass and a superclass both declare a field with the same serialized name, failing with a "multiple JSON fields" error. So the subclasses must not keep a stray `game_id` or `user_id` of their own. I remove both declarations from Data and from Player, and the accessor pairs along with them. Player keeps its own `id`, which is a different field, and everything else in both classes stays where it is.

Making the base abstract keeps anyone from instantiating a bare id holder, and it does not affect mapping, because the mapper only ever creates Data or Player. The base is public, so that callers outside the package, such as the online play activity that receives a `CategoryMatchModel.Data` and reads it back from "data", can still call `getGame_id()` and `getUser_id()` on it without any question of accessibility.

Behaviour for concrete inputs stays the same. Take a payload whose data object holds game_id 42 and user_id 7. Today the mapper writes 42 and 7 into Data's own fields, and `getGame_id()` returns 42 while `getUser_id()` returns 7. After the change the same values land in the inherited fields and the same calls return 42 and 7. A player record that omits user_id reads back null from `getUser_id()` both before and after, because the type is still the wrapper `Long` and nothing supplies a default.

The comments need checking. The one on the outer game_id says that game_id also appears inside Data and Player and that nothing keeps the copies in step. That is still true, because each instance keeps its own values and the base only shares the declaration. The Player comment saying the Long ids stay null if unset also remains accurate. The new base gets a short comment saying why the names and access level must stay as they are.

A test should deserialize a Data payload and a Player payload that both carry game_id and user_id and assert that the getters return the exact values. It should also deserialize each without those keys and assert null. To guard the package-access promise, another check in the same package should set `player.game_id` directly and read it back through the getter. A further useful check is that serializing a Player still emits game_id and user_id exactly once, since field order in the output may shift but nothing reading the JSON depends on that order.

@@ -60,9 +60,8 @@
      * Payload of the message. Its fields are package-private, so other classes in this package can
      * read and write them directly and bypass the setters.
      */
-    public static class Data {
+    public static class Data extends GameUserIds {
         Players players;
-        Long game_id;
         /**
          * This is a primitive, so an unset value reads as false rather than null, and a caller
          * cannot tell an explicit failure from an absent flag.
@@ -71,16 +70,6 @@
         String message;
         Long tournament_id;
         Long tournament_round_id;
-        Long user_id;
-
-
-        public Long getUser_id() {
-            return user_id;
-        }
-
-        public void setUser_id(Long user_id) {
-            this.user_id = user_id;
-        }
 
         public Long getTournament_id() {
             return tournament_id;
@@ -121,14 +110,6 @@
 
         public void setIs_success(boolean is_success) {
             this.is_success = is_success;
-        }
-
-        public Long getGame_id() {
-            return game_id;
-        }
-
-        public void setGame_id(Long game_id) {
-            this.game_id = game_id;
         }
     }
 
@@ -162,10 +143,8 @@
      * offline_time_left, is_won, hands_count and result default to 0, and the boolean flags
      * default to false.
      */
-    public static class Player {
+    public static class Player extends GameUserIds {
         Long id;
-        Long game_id;
-        Long user_id;
         double rating;
         String grade;
         String color;
@@ -205,6 +184,184 @@
             this.id = id;
         }
 
+        public double getRating() {
+            return rating;
+        }
+
+        public void setRating(double rating) {
+            this.rating = rating;
+        }
+
+        public String getGrade() {
+            return grade;
+        }
+
+        public void setGrade(String grade) {
+            this.grade = grade;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        public void setColor(String color) {
+            this.color = color;
+        }
+
+        public int getSide_index() {
+            return side_index;
+        }
+
+        public void setSide_index(int side_index) {
+            this.side_index = side_index;
+        }
+
+        public long getOffline_time_left() {
+            return offline_time_left;
+        }
+
+        public void setOffline_time_left(long offline_time_left) {
+            this.offline_time_left = offline_time_left;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public int getIs_won() {
+            return is_won;
+        }
+
+        public void setIs_won(int is_won) {
+            this.is_won = is_won;
+        }
+
+        public boolean isIs_quited() {
+            return is_quited;
+        }
+
+        public void setIs_quited(boolean is_quited) {
+            this.is_quited = is_quited;
+        }
+
+        public String getQuited_at() {
+            return quited_at;
+        }
+
+        public void setQuited_at(String quited_at) {
+            this.quited_at = quited_at;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        public boolean isIs_online() {
+            return is_online;
+        }
+
+        public void setIs_online(boolean is_online) {
+            this.is_online = is_online;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        public void setAccount(String account) {
+            this.account = account;
+        }
+
+        public String getOffline_at() {
+            return offline_at;
+        }
+
+        public void setOffline_at(String offline_at) {
+            this.offline_at = offline_at;
+        }
+
+        public String getApplication_id() {
+            return application_id;
+        }
+
+        public void setApplication_id(String application_id) {
+            this.application_id = application_id;
+        }
+
+        public boolean isIs_robot() {
+            return is_robot;
+        }
+
+        public void setIs_robot(boolean is_robot) {
+            this.is_robot = is_robot;
+        }
+
+        public boolean isIs_grade_hidden() {
+            return is_grade_hidden;
+        }
+
+        public void setIs_grade_hidden(boolean is_grade_hidden) {
+            this.is_grade_hidden = is_grade_hidden;
+        }
+
+        public int getHands_count() {
+            return hands_count;
+        }
+
+        public void setHands_count(int hands_count) {
+            this.hands_count = hands_count;
+        }
+
+        public String getUpdated_at() {
+            return updated_at;
+        }
+
+        public void setUpdated_at(String updated_at) {
+            this.updated_at = updated_at;
+        }
+
+        public String getCgf_id() {
+            return cgf_id;
+        }
+
+        public void setCgf_id(String cgf_id) {
+            this.cgf_id = cgf_id;
+        }
+
+        public int getResult() {
+            return result;
+        }
+
+        public void setResult(int result) {
+            this.result = result;
+        }
+    }
+
+    /**
+     * Game and user ids shared by Data and Player. The fields keep their names and package-private
+     * access, so they bind to the same message keys and classes in this package still reach them
+     * directly. Both stay null when never set, and subclasses must not redeclare them.
+     */
+    public abstract static class GameUserIds {
+        Long game_id;
+        Long user_id;
+
         public Long getGame_id() {
             return game_id;
         }
@@ -220,173 +377,5 @@
         public void setUser_id(Long user_id) {
             this.user_id = user_id;
         }
-
-        public double getRating() {
-            return rating;
-        }
-
-        public void setRating(double rating) {
-            this.rating = rating;
-        }
-
-        public String getGrade() {
-            return grade;
-        }
-
-        public void setGrade(String grade) {
-            this.grade = grade;
-        }
-
-        public String getColor() {
-            return color;
-        }
-
-        public void setColor(String color) {
-            this.color = color;
-        }
-
-        public int getSide_index() {
-            return side_index;
-        }
-
-        public void setSide_index(int side_index) {
-            this.side_index = side_index;
-        }
-
-        public long getOffline_time_left() {
-            return offline_time_left;
-        }
-
-        public void setOffline_time_left(long offline_time_left) {
-            this.offline_time_left = offline_time_left;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-        public int getIs_won() {
-            return is_won;
-        }
-
-        public void setIs_won(int is_won) {
-            this.is_won = is_won;
-        }
-
-        public boolean isIs_quited() {
-            return is_quited;
-        }
-
-        public void setIs_quited(boolean is_quited) {
-            this.is_quited = is_quited;
-        }
-
-        public String getQuited_at() {
-            return quited_at;
-        }
-
-        public void setQuited_at(String quited_at) {
-            this.quited_at = quited_at;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public boolean isIs_online() {
-            return is_online;
-        }
-
-        public void setIs_online(boolean is_online) {
-            this.is_online = is_online;
-        }
-
-        public String getAccount() {
-            return account;
-        }
-
-        public void setAccount(String account) {
-            this.account = account;
-        }
-
-        public String getOffline_at() {
-            return offline_at;
-        }
-
-        public void setOffline_at(String offline_at) {
-            this.offline_at = offline_at;
-        }
-
-        public String getApplication_id() {
-            return application_id;
-        }
-
-        public void setApplication_id(String application_id) {
-            this.application_id = application_id;
-        }
-
-        public boolean isIs_robot() {
-            return is_robot;
-        }
-
-        public void setIs_robot(boolean is_robot) {
-            this.is_robot = is_robot;
-        }
-
-        public boolean isIs_grade_hidden() {
-            return is_grade_hidden;
-        }
-
-        public void setIs_grade_hidden(boolean is_grade_hidden) {
-            this.is_grade_hidden = is_grade_hidden;
-        }
-
-        public int getHands_count() {
-            return hands_count;
-        }
-
-        public void setHands_count(int hands_count) {
-            this.hands_count = hands_count;
-        }
-
-        public String getUpdated_at() {
-            return updated_at;
-        }
-
-        public void setUpdated_at(String updated_at) {
-            this.updated_at = updated_at;
-        }
-
-        public String getCgf_id() {
-            return cgf_id;
-        }
-
-        public void setCgf_id(String cgf_id) {
-            this.cgf_id = cgf_id;
-        }
-
-        public int getResult() {
-            return result;
-        }
-
-        public void setResult(int result) {
-            this.result = result;
-        }
     }
 }
